The launcher's system broadcast handling is all or nothing. Once it is started, it listens for locale changes, wallpaper changes, managed-profile events and legacy shortcut installs together, and the only choice is to stop all of them. A launcher that wants to ignore, say, legacy shortcut installs has no way to do so. Let each of these four kinds be turned off and on separately, before or after starting, without disturbing the other kinds. Everything stays on by default, so existing callers see no difference. Broadcasts missed while a kind is off need not be replayed.

Today `registerReceiver` builds one `IntentFilter` holding every action the launcher cares about and hands it to a single `ActionReceiver`. Locale, wallpaper, managed-profile and shortcut-install actions all go into that one filter. The only things that shape it are conditions on the device and the build: the wallpaper flag in `LauncherUtils`, and the API 24 and API 26 checks. Nothing lets the launcher itself say that it does not want one kind of event.

The only existing switch is `unregisterReceiver`, which drops the single receiver and with it all four kinds. If the launcher wants to ignore shortcut installs on an older device, it would have to give up locale and profile events too. The need therefore comes from the shape of the registration: one `receiver` field and one filter mean one lifetime for everything.

The most direct answer is to keep the single receiver, leave some actions out of the filter, and register again whenever the choice changes. I don't like that, because Android gives no way to alter the filter of a receiver that is already registered. Every toggle would mean unregistering and registering again, and a profile event arriving between the two calls would be lost although nobody asked for profile events to change. A switch for one kind should not put the others at risk.

Another option is to leave registration alone and drop unwanted actions on arrival in `handleIntent`. That is safe for the other kinds, but the process still receives broadcasts it has no use for. It also changes what `handleIntent` does for anyone who calls it directly, since it is a public function. I would rather leave the dispatch exactly as it is and control what is delivered to it.

So I give each kind its own receiver. A nested enum, `BroadcastGroup`, names the four kinds, and a map from group to receiver replaces the single field. `registerReceiver` takes a group and adds only that group's actions, under the same device conditions as before. Turning one group off unregisters one entry of the map and leaves the rest registered throughout. `ActionReceiver` needs no change, because it passes whatever it gets to `handleIntent`, which dispatches on the action alone.

Splitting the filter raises a case the single one never has. Locale is always in today's filter, so it is never empty, but a group's filter can be. The shortcut group has no actions from API 26 on, and the wallpaper group has none when the flag in `LauncherUtils` is set. Registering a receiver with an empty filter serves no purpose, so `registerReceiver` returns when `countActions()` is zero. Turning such a group on or off is then harmless: there is no map entry, and the unregister path finds nothing to do. The wallpaper flag is still checked before those actions are added, so the assumption that the comment describes for `handleIntent` holds as it does now.

The public entry point is `setGroupEnabled`. The choice lives in a set of disabled groups rather than in the map of receivers, because it has to outlast registration. It can be made before `start`, when no context exists, and it is kept when `start` runs a second time. Using the result of `add` or `remove` on the set tells me whether the call changes anything, so turning on a group that is already on does not register a second receiver over the first.

I also need to know whether the manager is listening at all. Without that, turning a group on before `start` would reach `context!!` with a null context, and turning one on after release would register a receiver that nothing is left to clean up. An empty map can't answer the question, because it is also empty when all four groups are off, and turning one back on must work then. Hence a separate `listening` flag, set in `start` and cleared in `unregisterReceiver`.

Take a device on API 30 with the wallpaper flag unset. The present lines register one receiver with eight actions: one for locale, two for wallpaper and artwork, and five for managed profiles. With the new lines and nothing turned off, `start` registers three receivers holding one, two and five actions, which is the same set of eight, and the shortcut group registers none. Calling `setGroupEnabled(BroadcastGroup.WALLPAPER, false)` then unregisters the one with two actions, and the other two are never touched.

On API 25 with the wallpaper flag set, the present lines give one receiver with seven actions: locale, the five profile actions and the shortcut install. If the shortcut group is turned off before `start`, the new lines register two receivers with six actions between them, and the shortcut install is not among them. Turning the group on later adds a third receiver with that single action. There is no way to reach that state today short of dropping everything.

The rest is about keeping current behaviour. `LauncherComponent` constructs the manager with itself and the grid controller and then calls `start`, and both calls keep their form and, with every group on by default, the same set of actions. The public `unregisterReceiver()` still stops everything and is still a no-op when repeated. From API 33 every receiver is registered as exported, just as the single one is, so I only reword that comment to speak of groups. The header comment and the one in `start` also talk about a single receiver and need the same correction.

One limit belongs in the documentation of `setGroupEnabled`: what happens while a group is off is not made up for when it comes back. A profile added in the meantime triggers nothing later. Replaying would mean remembering events that the caller chose not to hear, or guessing at what to refresh, and a caller that cares can refresh on its own. I also assume that these calls come from the main thread, as the calls to `start` probably do, so the set and the map get no locking.

Tests should use a context that records registrations. They should pin down that a plain `start` covers the same actions as now, that turning off one group unregisters only its receiver, and that a choice made before `start` or kept across a second `start` is honoured. Two more matter: with all four groups off, turning one on registers it, and after `unregisterReceiver` turning a group on registers nothing until the next `start`. An empty group should never reach the context at all.

@@ -1,9 +1,10 @@
 /*
  * Listens for system broadcasts that affect the launcher and routes each one to the matching
  * component: locale changes, wallpaper or artwork changes, managed-profile events and legacy
- * shortcut installs. start must run first, because it registers the manager for release, takes the
- * launcher's context and then swaps in a new receiver. ActionReceiver passes every delivery to
- * handleIntent, which dispatches on the action. release unregisters the receiver.
+ * shortcut installs. Each kind has its own receiver and can be turned off with setGroupEnabled.
+ * Nothing is registered until start, which registers the manager for release, takes the launcher's
+ * context and then swaps in new receivers. ActionReceiver passes every delivery to handleIntent,
+ * which dispatches on the action. release unregisters the receivers.
  */
 package unnamed
 
@@ -24,47 +25,85 @@
 ) : Releasable {
 
     private var context: Context? = null
-    private var receiver: BroadcastReceiver? = null
+    private val receivers = mutableMapOf<BroadcastGroup, BroadcastReceiver>()
+    private val disabledGroups = mutableSetOf<BroadcastGroup>()
+
+    // True from start until unregisterReceiver. The map cannot stand in for this, because it is
+    // also empty when every group is turned off.
+    private var listening = false
 
     /**
-     * Relies on start having set context; if it runs earlier, context!! throws
-     * NullPointerException.
+     * The kinds of broadcast that can be turned on and off separately.
      */
-    private fun registerReceiver(): Unit {
-        receiver = ActionReceiver()
+    enum class BroadcastGroup {
+        LOCALE,
+        WALLPAPER,
+        MANAGED_PROFILE,
+        LEGACY_SHORTCUT
+    }
 
+    /**
+     * Registers a receiver for one group, unless the group has no action to listen for here.
+     * Relies on start having set context; otherwise context!! throws NullPointerException.
+     */
+    private fun registerReceiver(group: BroadcastGroup) {
         val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+        if (group == BroadcastGroup.LOCALE) filter.addAction(Intent.ACTION_LOCALE_CHANGED)
         // Wallpaper and artwork actions are added only when usesMuzei is false. The check in
         // handleIntent relies on this and throws IllegalStateException if such an action arrives
         // otherwise.
-        if (!LauncherUtils.usesMuzei) {
+        if (group == BroadcastGroup.WALLPAPER && !LauncherUtils.usesMuzei) {
             filter.addAction(Intent.ACTION_WALLPAPER_CHANGED)
             filter.addAction("com.google.android.apps.muzei.ACTION_ARTWORK_CHANGED")
         }
-        filter.addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
-        filter.addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED)
-        if (LauncherUtils.isApi24OrLater) {
-            filter.addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE)
-            filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE)
-            filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNLOCKED)
+        if (group == BroadcastGroup.MANAGED_PROFILE) {
+            filter.addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
+            filter.addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED)
+            if (LauncherUtils.isApi24OrLater) {
+                filter.addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE)
+                filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE)
+                filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNLOCKED)
+            }
         }
         // Shortcut-install broadcasts are listened for only below API 26.
-        if (!LauncherUtils.isApi26OrLater) filter.addAction("com.android.launcher.action.INSTALL_SHORTCUT")
+        if (group == BroadcastGroup.LEGACY_SHORTCUT && !LauncherUtils.isApi26OrLater) {
+            filter.addAction("com.android.launcher.action.INSTALL_SHORTCUT")
+        }
+        if (filter.countActions() == 0) return
 
-        // The filter holds other apps' broadcasts (Muzei's artwork), so from API 33 the receiver is
-        // registered as exported.
+        val receiver = ActionReceiver()
+        receivers[group] = receiver
+
+        // Some groups hold other apps' broadcasts (wallpaper artwork), so from API 33 every
+        // receiver is registered as exported.
         if (Build.VERSION.SDK_INT >= 33) context!!.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         else context!!.registerReceiver(receiver, filter)
     }
 
     fun unregisterReceiver() {
-        // Acts only when a receiver exists, so repeated calls are no-ops. Nulling the field stops
-        // a second unregisterReceiver call on the same receiver.
-        receiver?.let {
+        listening = false
+        BroadcastGroup.values().forEach { unregisterReceiver(it) }
+    }
+
+    private fun unregisterReceiver(group: BroadcastGroup) {
+        // Acts only when the group has a receiver, so repeated calls are no-ops. Removing the entry
+        // stops a second unregisterReceiver call on the same receiver.
+        receivers[group]?.let {
             context!!.unregisterReceiver(it)
-            receiver = null
+            receivers.remove(group)
         }
+    }
+
+    /**
+     * Turns one kind of broadcast on or off; every group is on by default. It can be called before
+     * start, and the choice is kept when start runs again. Broadcasts missed while a group is off
+     * are not replayed when it is turned back on.
+     */
+    fun setGroupEnabled(group: BroadcastGroup, enabled: Boolean) {
+        val changed = if (enabled) disabledGroups.remove(group) else disabledGroups.add(group)
+        if (!changed || !listening) return
+
+        if (enabled) registerReceiver(group) else unregisterReceiver(group)
     }
 
     fun handleIntent(c: Context, intent: Intent) {
@@ -122,9 +161,10 @@
         launcher.addReleasable(this)
         context = launcher.context
 
-        // Unregistering first means a second start leaves one registered receiver, not two.
+        // Unregistering first means a second start leaves one receiver per group, not two.
         unregisterReceiver()
-        registerReceiver()
+        listening = true
+        BroadcastGroup.values().filter { it !in disabledGroups }.forEach { registerReceiver(it) }
     }
 
     /**
